The audio beautifier hands each buffer and its timestamp to native code without looking at whether the timestamps follow on from each other. After a seek or a gap in the stream, audio from before the jump can influence what comes after it, unless the caller notices and flushes at exactly the right moment. Callers should be able to choose a largest allowed forward step in microseconds, beyond which processing flushes by itself before handling the buffer. With that set, a step backwards always counts as a jump. It should be off unless asked for, so existing callers see no difference.

At present process checks the handle and then passes the buffer and timeUs straight to native_process, returning whatever comes back. Nothing on the Java side remembers the previous timestamp. The only way to tell native code that the stream has been interrupted is the separate flush method, which calls native_flush on the handle. That puts the whole burden of spotting a jump on the caller, even though process already receives the one value that reveals it.

The fact that a flush operation exists suggests that the native instance carries state from one buffer to the next, probably filter or gain history and perhaps some pending audio. I infer that from the method and its name, and have not confirmed it in the native source. If it holds, a caller that seeks and forgets to flush gets the first buffer after the seek treated as a continuation of audio from somewhere else. A small opt-in check inside process closes that gap at the point where it arises.

I want the check in Java and not behind a new native entry point. The existing native_flush already expresses what has to happen, so a new native method would need matching work in the library for no gain. I call native_flush directly from process and not the public flush method, because the class can be subclassed and an overridden flush might do more than reset the native side. The public method keeps its meaning as the caller's explicit request.

The rule compares the start time of one buffer with the start time of the previous one. An alternative is to work out when the previous buffer should end from its size and the format, and compare against that. It would allow a tighter tolerance, but it depends on how much of the buffer native code really reads, and process passes only the buffer object with no offsets. A plain step between timestamps makes no such assumption. The cost is that the threshold has to exceed the longest buffer duration, so the documentation of the setter says so.

Take a threshold of 100000 and buffers at 0, 23220 and 5000000. Today all three go directly to native_process and native_flush is never called. With the check on, the first buffer has no predecessor and passes, the second is a step of 23220 and passes, and the third is a step of 4976780, so native_flush runs once before that buffer is processed. If the next buffer then arrives at 1000000, the step is -4000000 and it flushes again. With the default of -1, the same four calls reach native code as they do now.

The boundaries need to be exact. A step equal to the threshold is still continuous, and only a larger one counts as a jump. A repeated timestamp gives a step of zero and is accepted, which matters if a caller offers the same buffer twice. A threshold of zero is legal but strict, since any forward movement then triggers a flush. Testing the sign of the difference also catches a very large forward step that wraps around to a negative number, such as one from Long.MIN_VALUE to 0.

The remembered timestamp has to be forgotten whenever the stream legitimately starts over. After an explicit flush the native side is already reset, so a second flush on the following buffer would be redundant. The same goes for init: a new configuration begins a new stream, and its first timestamp should not be measured against the old one. I use a separate boolean to mark whether a previous timestamp exists, because zero and negative values are all possible timestamps and none makes a safe marker.

I record the timestamp even while the check is off. That costs two assignments per buffer and means that turning the option on in the middle of a stream works from the very next buffer. The timestamp is stored before the native call, whatever result comes back, because the buffer has been offered to native code either way and I do not want to attach a meaning to particular return values here. The threshold itself is a setting and not stream state, so it survives both flush and init.

A caller that turns this on should know that an automatic flush probably discards anything native code is still holding, just as a manual one would. The return value of process gives no hint that a flush happened; it is still purely the native result. That seems acceptable for an option the caller asks for, and it avoids a special code that could collide with a native one. The handle guard stays first, so a released instance still returns -1 without touching native code.

Tests should pin down the order and number of native calls, which probably needs a substitute native library that records them. The useful cases are the default setting with a wild jump and no flush, a forward step exactly at the threshold and one microsecond beyond it, a step backwards, and a repeated timestamp. Two more should cover a jump straight after flush and one straight after init, neither of which may cause an automatic flush.

@@ -2,8 +2,9 @@
  * Runs a native processing instance on whole buffers. The handle is created by the field
  * initializer whenever an object is built. init sends the format together with a level, two
  * switches, an int table and a progress value, and process gives native code each buffer with its
- * timestamp. After release, or if creation returned zero, init returns false, process returns -1,
- * and flush and release do nothing.
+ * timestamp. When a discontinuity threshold is set, process first flushes native code if the
+ * timestamps jump. After release, or if creation returned zero, init returns false, process
+ * returns -1, and flush and release do nothing.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -22,6 +23,18 @@
      * Created during construction, so each instance holds native state until release is called.
      */
     private long mHandle = native_create();
+
+    /**
+     * Value for setDiscontinuityThresholdUs that turns the timestamp check off, as it is initially.
+     */
+    public static final long DISCONTINUITY_CHECK_OFF = -1;
+
+    // Largest forward step between two buffer timestamps that still counts as continuous
+    private long mDiscontinuityThresholdUs = DISCONTINUITY_CHECK_OFF;
+
+    // Timestamp of the last buffer given to native code, meaningful only while mHasLastTime is true
+    private long mLastTimeUs;
+    private boolean mHasLastTime;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -45,6 +58,8 @@
             return;
         }
         native_flush(mHandle);
+        // The next buffer may start anywhere without being taken for a jump.
+        mHasLastTime = false;
     }
 
     public boolean init(AudioFormat format, float level, boolean smartThrottle, boolean peakSuppression,
@@ -52,6 +67,9 @@
         if (mHandle == 0) {
             return false;
         }
+
+        // A new configuration starts a new stream, so earlier timestamps no longer matter.
+        mHasLastTime = false;
 
         // The bit depth is bytes per sample times 8 through the shift by 3. The int table goes to
         // native code with no length or null check in Java.
@@ -64,6 +82,13 @@
         if (mHandle == 0) {
             return -1;
         }
+        if (isDiscontinuity(timeUs)) {
+            native_flush(mHandle);
+        }
+        // Recorded even while the check is off, so that it can be turned on in mid-stream.
+        mLastTimeUs = timeUs;
+        mHasLastTime = true;
+
         // Only the buffer object and timestamp are passed, with no offsets, and the native result
         // is returned as is.
         return native_process(mHandle, buffer, timeUs);
@@ -81,6 +106,27 @@
         }
     }
 
+    /**
+     * Makes process flush native code by itself when the buffer timestamps jump. A step back always
+     * counts as a jump, and a step forward counts when it is larger than the threshold. Steps run
+     * from the start of one buffer to the start of the next, so the threshold has to be longer than
+     * the longest buffer. The setting is kept across flush and init.
+     *
+     * @param thresholdUs largest continuous forward step in microseconds, or a negative value such
+     *                    as DISCONTINUITY_CHECK_OFF to turn the check off
+     */
+    public void setDiscontinuityThresholdUs(long thresholdUs) {
+        mDiscontinuityThresholdUs = thresholdUs;
+    }
+
+    private boolean isDiscontinuity(long timeUs) {
+        if (mDiscontinuityThresholdUs < 0 || !mHasLastTime) {
+            return false;
+        }
+        long stepUs = timeUs - mLastTimeUs;
+        return stepUs < 0 || stepUs > mDiscontinuityThresholdUs;
+    }
+
     private native long native_create();
     private native void native_flush(long handle);
     private native boolean native_init(long handle, int channelCount, int bitDepth, int sampleRate, boolean isFloat, float level,
